Unsent feedback is lost as soon as the problem feedback screen goes away. If someone picks a category, writes a long description and then leaves before submitting, the next visit starts from an empty form. Even when the system rebuilds the screen, the chosen category is forgotten and has to be picked again. Unsent input should be kept on the device and filled back in on the next visit, with a short message when a description returns. Input for one bill must not appear under another, categories no longer offered should not return, and submitted feedback must not come back.

The form holds its state in two places: the `category` field and the text inside `etContent`. Neither is written anywhere that outlives the activity. `onCreate` sets the title and registers the two click listeners, and it does nothing with `savedInstanceState` beyond passing it to `super`. So when the activity is finished, the input goes with it. The only moment at which losing it is right is after `onSuccess`, where the feedback has reached the server.

Recreation is a smaller version of the same gap. The platform normally gives an editable field with an id its text back, but `category` is a plain field, so a rebuilt activity starts with null. The label in `tvCategory` probably falls back to its layout text as well. The user then has a description with no type, and submit refuses it until the sheet is opened again. A fix that covers leaving the screen should cover this too, without a second mechanism.

I considered `onSaveInstanceState` first. It would repair recreation, but it does nothing when the user walks back out of the screen, which is the case where a long description really hurts. Asking for confirmation on the way out is another option, but it only warns about the loss and has to catch every exit, and I would have to check how the title bar's back button closes the screen. Storing the input is less intrusive and answers both cases.

The place to store it is `onPause`. Every ordinary way out passes through it: back, the title bar, switching to another app, and a configuration change. During a recreation the old instance pauses before the new one runs `onCreate`, and `apply()` updates the in-memory preferences at once, so the new instance reads what the old one just wrote. That is why no separate instance state is needed for the category.

The class comment says that a screen opened from a bill sends that bill's transaction id along. A description of one bill must therefore never turn up under another, where it would be posted with the wrong id. I build the preference key from the `transId` extra: with a `transId` of `T1` the text is stored under `content_T1`, and without an id it is stored under plain `content`. The category follows the same pattern, so general feedback and each bill have their own pair of entries.

Take a user who opens the form with `T1`, picks a row labelled `A`, types `charged twice` and presses back. Today the activity is destroyed and the next opening shows an empty form with `category` null. With the new behaviour `onPause` writes `A` under `category_T1` and `charged twice` under `content_T1`. The next opening for `T1` shows both and can be submitted straight away, while opening the form for `T2` finds nothing and stays empty.

Success needs care, because `onSuccess` calls `finish()` and finishing leads to `onPause`. If I only removed the entries in `onSuccess`, the pause that follows would write the submitted text straight back. `discardDraft()` therefore also sets `submitted`, and `onPause` skips saving once that is true. The reverse order works too: if the app was already paused when the answer arrived, the entries stored earlier are removed by the same call. Any outcome other than success leaves the flag false, so the input is still kept when the user gives up and leaves.

The category is sent as the row's label, not as an index, so a stored label can go stale when the wording of the list changes or the app runs in another language. Posting an old label would give the server a type the sheet no longer offers. `restoreDraft` only accepts a stored name that equals one in `route_feedback_categories`. If `A` has since been renamed, the description comes back, `category` stays null and the user picks again. The next pause then stores the null, which clears the stale entry.

Blank text is not worth keeping. `saveDraft` passes null for a description that is empty or only spaces, and `putString` with null removes the key, so clearing the field and leaving drops the stored description. An untouched form writes two nulls and leaves nothing behind. A category chosen without text is kept, because that is exactly what recreation loses today. The description is stored untrimmed, so line breaks and spacing return as typed.

Text that appears unprompted can be confusing, so a short toast says that unsent input has been restored. It is shown only when `savedInstanceState` is null, since a rotation in the middle of typing should not announce anything. It is also tied to the description, so a lone category returns quietly. Both a tapped row and a restored name go through `selectCategory`, which keeps the field and the visible label in step.

Two limits remain. If the user leaves while the request is running, the server may already have accepted the feedback although `onSuccess` never runs here. The input then comes back and could be sent twice, which I prefer to losing it. The entries are also tied to the device and the bill, not to the signed-in account. Whether signing out should clear this preference file still has to be checked against how the app treats its other local data.

An existing test expects this activity to be on top after navigation, and nothing here affects how it is opened. New tests should pin that category and text return after closing and reopening with the same `transId`, that a different `transId` gives an empty form, and that nothing returns after a successful submit even though `onPause` follows it. A stored name missing from the category array should leave the category unset while the text returns. Recreating the activity should keep the category and show no toast.

@@ -2,10 +2,12 @@
  * Collects feedback in two taps. tvCategory opens a bottom sheet whose eleven rows are labelled
  * from a string array and store the tapped name. tvSubmit checks that a name and non-blank text
  * exist before posting them. The posted map holds type, content and, when given, trans_id, and the
- * screen closes once the request succeeds.
+ * screen closes once the request succeeds. Input that has not been submitted is stored in
+ * onPause and filled back in by onCreate.
  */
 package com.nordalin.fmqy.home.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Feedback form: a category from the bottom sheet and a description. Opened from a bill, the
- * bill's transaction id goes along.
+ * bill's transaction id goes along. Unsent input is kept on the device, separately for each bill,
+ * until it is submitted.
  */
 @Route(path = "/fmqy/problemfeedback")
 public class ProblemFeedbackActivity extends BaseViewBindingActivity<ActivityProblemFeedbackBinding> {
@@ -39,9 +42,20 @@
     private static final int[] CATEGORY_IDS = {R.id.tvTitle1, R.id.tvTitle2, R.id.tvTitle3, R.id.tvTitle4, R.id.tvTitle5,
             R.id.tvTitle6, R.id.tvTitle7, R.id.tvTitle8, R.id.tvTitle9, R.id.tvTitle10, R.id.tvTitle11};
     /**
-     * The chosen category name; null until a row is tapped, and submit refuses while it is null.
+     * Preference file for unsent input, and the base names of its keys; see draftKey.
+     */
+    private static final String DRAFT_PREFS = "problem_feedback_draft";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * The chosen category name; null until a row is tapped or a draft brings one back, and submit
+     * refuses while it is null.
      */
     private String category;
+    /**
+     * True once the feedback has been accepted, so that closing the screen does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     protected ActivityProblemFeedbackBinding inflateViewBinding() {
@@ -53,6 +67,17 @@
         super.onCreate(savedInstanceState);
         setTitleText("问题反馈");
         addOnClickListener(viewBinding.tvCategory, viewBinding.tvSubmit);
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving, switching apps and recreation all pass here; so does finish() after a success,
+        // when there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -76,8 +101,7 @@
                                 // Each listener keeps its own name, so the text sent as type is
                                 // the row's label, not an index.
                                 item.setOnClickListener(v -> {
-                                    category = name;
-                                    viewBinding.tvCategory.setText(name);
+                                    selectCategory(name);
                                     layer.dismiss();
                                 });
                             }
@@ -104,6 +128,7 @@
                 composeAndAutoDispose(AYZApp.retrofitAPI.addFeedback(params)).subscribe(new AYZSmartObserver<String>(getBaseActivity(), getDefaultLoadingDialog("提交中...")) {
                     @Override
                     public void onSuccess(BaseBean<String> bean) {
+                        discardDraft();
                         showToast("提交成功，感谢您的反馈");
                         // The screen closes only on success; otherwise the form stays as typed.
                         finish();
@@ -112,4 +137,57 @@
                 break;
         }
     }
+
+    private void selectCategory(String name) {
+        category = name;
+        viewBinding.tvCategory.setText(name);
+    }
+
+    /**
+     * Fills the form from the stored draft, if any. The toast is only for a fresh opening, not for
+     * a recreated screen.
+     */
+    private void restoreDraft(boolean freshOpening) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String savedCategory = prefs.getString(draftKey(DRAFT_CATEGORY), null);
+        String savedContent = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        // The label itself is sent as type, so a name that is no longer offered is dropped.
+        for (String name : getResources().getStringArray(R.array.route_feedback_categories)) {
+            if (name.equals(savedCategory)) {
+                selectCategory(name);
+                break;
+            }
+        }
+        if (!StringUtils.isTrimEmpty(savedContent)) {
+            viewBinding.etContent.setText(savedContent);
+            if (freshOpening) {
+                showToast("已恢复上次未提交的内容");
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String content = viewBinding.etContent.getText().toString();
+        // putString with null removes the entry, so an empty form leaves nothing behind.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CATEGORY), category)
+                .putString(draftKey(DRAFT_CONTENT), StringUtils.isTrimEmpty(content) ? null : content)
+                .apply();
+    }
+
+    private void discardDraft() {
+        submitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CATEGORY))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    /**
+     * Each bill has its own keys; feedback without a transId uses the bare name.
+     */
+    private String draftKey(String name) {
+        String transId = getIntent().getStringExtra("transId");
+        return StringUtils.isTrimEmpty(transId) ? name : name + "_" + transId;
+    }
 }
